A payment-benefit card has a fixed height with room for exactly three content lines. When a benefit carries four or more, the extra lines are lost and nothing on the card says so, which means a customer can miss a payment condition without knowing it exists. A card with more lines than fit should show the first three and, at the end of the third, a count of those left out, such as "+2". The left-out lines need not be laid out at all. The card height and cards with three lines or fewer should look as they do today.

The card is built on fixed arithmetic. Its height is 116dp, and the comment above the Column accounts for it: 20dp of vertical padding, 24dp for the title row and 6dp for the spacer, which leaves 66dp. Each content line is a Row with a fixed height of 22dp, so exactly three fit. The loop, however, runs over all of uiData.contents and never takes that limit into account. The comment even says that a fourth row is cut off, so the limit is known but only written down for developers.

What bothers me is that the loss is silent. Take a benefit with five content lines. Today the loop creates five rows, the first three fill the 66dp, and the fourth and fifth have no space left. The result looks the same as a card that really has three lines. Since these lines describe payment benefits, a missing one could be a condition or a limit that matters to the customer.

One alternative is to let the card grow with its content. That would make cards of different heights when their line counts differ, and the surrounding layout probably relies on them being equal. Sizing every card to the longest list would avoid the unevenness, but one long benefit would then leave empty space in all the others. Shrinking the rows is no better, because 22dp already has to hold a line of text with 2dp of padding above it and 4dp below. I prefer to keep the geometry and make the card say how much it leaves out.

So I limit the loop to the first three entries with take and compute the hidden count as the full size minus the size of the visible list. The count then goes at the end of the last visible row as a plus sign and a number. It needs no translated text, and it takes no fourth row, which would not fit anyway. The limit gets a name, MAX_VISIBLE_CONTENTS, and the comments on the height and on the constant say that the two belong together, because changing either alone would bring the clipping back or waste space.

The placement needs some care when the third line is long. At present the content Text has no weight, so a long line may take all the width that remains after the bullet, and anything placed behind it would be squeezed out. Giving that Text weight(1f) makes the Row measure the count first and hand the rest to the line, which still ends in an ellipsis when it is too long. The count therefore stays readable at the row's end. On rows without a count, the weighted Text can use the same maximum width as before, so the point where the ellipsis starts does not move.

With the new code, the five-line benefit gives three rows and a hiddenCount of 2, so the third row ends in "+2". A benefit with exactly three lines gives a hiddenCount of 0, and no count is drawn. Four lines is the smallest case that shows one, and it reads "+1". With two lines, take returns both and the card draws the same two rows as today.

One consequence goes beyond the visuals. Lines after the third are no longer composed, so they also disappear from the semantics tree, and a UI test that looks up a fourth line by its text would stop finding it. I accept this because those lines were never readable on the card, and the count now tells a screen reader user that there are more. It still has to be checked that the place a tap leads to shows the complete list.

A Compose test should pin the boundary: three lines show no count, four show "+1" and five show "+2", with the first three lines present in list order each time. A further case should use a very long third line and assert that the count is still displayed. To make the state easy to see during development, I also give the first benefit in the preview five numbered lines, so that its card renders the "+2" directly.

@@ -66,6 +66,10 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
 import kr.solvavik.abouthere.domestic.presentation.model.ui.PlaceDetailUiData
 
+// Number of content lines that fit in the fixed height of a benefit card. Lines past this limit
+// are not drawn; the card shows how many there are instead.
+private const val MAX_VISIBLE_CONTENTS = 3
+
 @Composable
 fun PaymentBenefits(
     modifier: Modifier = Modifier,
@@ -190,8 +194,8 @@
     // The caller's modifier comes after clip and background, so a tap's ripple stays inside the
     // rounded 8dp card. The inner padding comes after it, so the padded area is tappable too. Of
     // the fixed 116dp height, 20dp goes to vertical padding, 24dp to the title row and 6dp to the
-    // spacer. That leaves 66dp, exactly three 22dp bullet rows; a fourth row is cut off by the
-    // clip.
+    // spacer. That leaves 66dp, exactly three 22dp bullet rows. MAX_VISIBLE_CONTENTS relies on
+    // this, so the height and the constant have to change together.
     Column(
         modifier = Modifier
             .height(116.dp)
@@ -252,8 +256,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each content line becomes its own fixed 22dp row, in list order.
-                    uiData.contents.forEach{ content ->
+                    // Each visible content line becomes its own fixed 22dp row, in list order. The
+                    // remaining lines are only counted.
+                    val visibleContents = uiData.contents.take(MAX_VISIBLE_CONTENTS)
+                    val hiddenCount = uiData.contents.size - visibleContents.size
+
+                    visibleContents.forEachIndexed { index, content ->
                         Row(
                             modifier=Modifier
                                 .height(22.dp)
@@ -274,15 +282,29 @@
                             )
 
                             // Each line is capped at one line with an ellipsis, so long text
-                            // cannot push the rows past their 22dp height.
+                            // cannot push the rows past their 22dp height. weight(1f) leaves room
+                            // for the hidden count at the row's end.
                             Text(
-                                modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(top = 2.dp, bottom = 4.dp),
                                 text = content,
                                 color = contentSecondary,
                                 style = Body3Regular(),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+
+                            // Only the last visible row tells how many lines did not fit.
+                            if(hiddenCount > 0 && index == visibleContents.lastIndex) {
+                                Text(
+                                    modifier = Modifier.padding(start = 6.dp, top = 2.dp, bottom = 4.dp),
+                                    text = "+$hiddenCount",
+                                    color = contentSecondary,
+                                    style = Body3Bold(),
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
@@ -312,7 +334,14 @@
                     PlaceDetailUiData.PaymentBenefits.Benefits(
                         name = "name",
                         icon = "icon",
-                        contents = persistentListOf(AnnotatedString("contents"), AnnotatedString("contents"))
+                        // Two lines more than fit, so this card ends in "+2".
+                        contents = persistentListOf(
+                            AnnotatedString("contents 1"),
+                            AnnotatedString("contents 2"),
+                            AnnotatedString("contents 3"),
+                            AnnotatedString("contents 4"),
+                            AnnotatedString("contents 5")
+                        )
                     ),
                     PlaceDetailUiData.PaymentBenefits.Benefits(
                         name = "name",
